The adapter lets a screen turn single selection off, but then offers nothing for working with several selected items. A screen must collect the flags itself, cannot learn when the selection changes, and can only act on one item at a time.

Let screens read all selected items, including those hidden by the filter, select every shown row in multi-selection mode, and clear or remove the whole selection. Tell an interested screen once per operation when the adapter changes the selection, including when items arrive or leave. Switching to single selection should keep only the first selected item.

The adapter already has a switch for multi-selection, because `isSingleSelection` is an open variable that a screen can set to false. In that mode `select` skips `deselectAll` and sets one more flag. That is all the support there is: the selected items exist only as `isSelected` flags on the models, and no method here returns them as a group.

A screen with a "3 selected" title or a delete button therefore has to walk `list` itself. It also has to guess when to do so, because `select` and `deselect` only call `notifyDataSetChanged`, which speaks to the RecyclerView and not to the screen. The selection can also change without either method: `removeAt` may drop a selected item, `clear` drops all of them, and `add` may bring in items whose flag is already set.

I keep the flag on the item as the only record of selection. A separate set of selected items inside the adapter would be an alternative, but code outside this class can write `isSelected` directly, and the two records would then disagree. So `getSelection` computes its answer from `list` each time. It costs one pass over the data, which is acceptable for operations that mostly redraw every row anyway.

Reading from `list` rather than `filteredList` is deliberate. The comment in `select` says that single selection clears the flag on hidden items too, so selection already belongs to the full data. Suppose A, B and C are loaded in multi-selection mode, A and C are selected, and the filter hides C. `getSelection` then returns A and C, in the order of `list`, and typing in a search box does not shrink the selection.

Selecting everything is different, because a user who asks for all rows means the rows on the screen. `selectAllShown` therefore sets the flag only on `filteredList` and leaves hidden items as they are. In single-selection mode it returns at once, since any other result would break the rule of one selected item. `removeSelection` follows `getSelection` and also removes selected items that are hidden, so what a screen reads is exactly what gets removed. Its comment has to say so, because a screen may want to show that count before a delete.

For reporting changes, a method on the listener type would be the obvious place. But `Listener` is bounded by `IAdapterListener`, whose implementers would probably all need the new method or a default for it. A nullable function property, `onSelectionChanged`, stays inside this class and costs nothing to screens that do not set it. It receives the new selection, so the screen needs no second call.

Deciding whether to call it could be done separately in each method, for example by checking the removed item's flag in `removeAt`. That check is not quite right, because `list.remove(item)` drops the first equal element, which can be another instance with another flag. Instead, each operation takes `getSelection()` before it starts, and `reportSelection` compares that snapshot with the selection afterwards. The comparison uses identity, so two equal models are still told apart.

Take single-selection mode with rows A, B and C, where A is selected. Today `select(C)` leaves only C flagged and redraws the rows, and nobody else is told. With the change the flags and the redraw are the same, the snapshot is A, the later selection is C, and the callback receives a list with C once. A second `select(C)` finds C before and after, so there is no call.

`replaceAll` needs special care, because it runs `clear` and then `add`, and both now report. If A was selected and the new data contains a selected D, the screen would hear an empty list and then D. A screen that closes its selection toolbar on an empty list would flicker. So `isReplacing` silences the inner reports, and `replaceAll` makes one comparison over the whole operation. The flag is reset in a `finally` block, so a failure in the middle cannot mute the adapter for good. I keep calling `clear` there, since it is open and a subclass may override it.

The order of events matters too. In `add` and `addItem` the report comes after the filter call, and in `add` without a filter that is after `filteredList` has been refilled. A filter may finish later, but this does not affect the reported list, which does not depend on the shown rows. After `clear()` with its default argument, the callback runs although the rows have not been notified. That matches the existing contract, where the caller takes care of the redraw.

Switching modes leaves one more gap. Today, setting `isSingleSelection` to true while A and C are selected changes no flag, so both stay selected in a mode that promises one, until the next `select`. The setter now keeps the first selected item in `list` order, clears the rest, redraws and reports. With zero or one selected item it does nothing beyond storing the value. Clearing everything would be simpler, but it would throw away a valid selection. A subclass that overrides this property with its own storage would bypass the setter, which still has to be checked.

I do not enforce the single-selection rule on data that arrives through `add`. Several incoming items with the flag set are kept as they are today, and the callback reports them all. Changing incoming models is a separate decision, and the next `select` cleans them up anyway.

Existing callers should see no difference in their rows. The report list's adapter calls both `select` and `deselect`, and the recent trips adapter calls `select`; their signatures and redraws stay as they are. The one visible change for code that ignores the new members is the trimming on a switch to single selection. The new public names could clash with members that a subclass already declares, so a full build has to confirm that there is no clash.

Tests should use a small model with A, B and C and count the callback's calls. They should pin down that a hidden selected item is returned and removed, that `selectAllShown` skips hidden items and does nothing in single-selection mode, and that `removeAt` reports only when the selection really changes. `replaceAll` should report at most once, and not at all when nothing was selected before or after. The last case is the mode switch with A and C selected, which must leave A and report it once.

@@ -3,7 +3,8 @@
  * rows. Filtering goes through an optional custom filter or, when none is set, a default
  * AdapterFilter built on this adapter. Assigning filteredList redraws every row. Selection is
  * stored as a flag on each item, and single-selection mode clears all other flags before setting
- * one.
+ * one. The selected items can also be read, cleared or removed as a group, and onSelectionChanged
+ * reports each change that this adapter makes to that group.
  */
 package com.renmebex.app.manager.recycler_adapter
 
@@ -30,7 +31,30 @@
     public fun getAdapterFilter(): IFilter? = filter
 
     open var listener: Listener? = null
+    /**
+     * Turning this on keeps only the first selected item of list.
+     */
     open var isSingleSelection: Boolean = true
+        set(value) {
+            field = value
+            if(!value) return
+
+            val before = getSelection()
+            if(before.size < 2) return
+
+            before.drop(1).forEach { it.isSelected = false }
+            notifyDataSetChanged()
+            reportSelection(before)
+        }
+
+    /**
+     * Called with all selected items after an operation of this adapter has changed which items
+     * are selected. Flags set directly on an item are not reported.
+     */
+    public var onSelectionChanged: ((List<Model>) -> Unit)? = null
+
+    // Silences the reports of clear and add while replaceAll runs them as one operation.
+    private var isReplacing: Boolean = false
 
     public fun setFilter(filter: IFilter?) {
         this.filter = filter
@@ -53,23 +77,27 @@
      * Does not notify by default; replaceAll relies on the notify inside add.
      */
     public open fun clear(notify: Boolean = false) {
+        val before = getSelection()
         this.list.clear()
         this.filteredList.clear()
 
         if(notify) {
             notifyDataSetChanged()
         }
+        reportSelection(before)
     }
 
     /**
      * Inserts into list and the shown rows; a set filter then decides whether the row stays shown.
      */
     override fun addItem(position: Int, item: Model) {
+        val before = getSelection()
         this.list.add(position, item)
         this.filteredList.add(position, item)
         notifyItemInserted(position)
 
         this.filter?.filter()
+        reportSelection(before)
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +114,12 @@
      */
     override fun removeAt(position: Int) {
         val item = this.filteredList[position]
+        val before = getSelection()
         this.list.remove(item)
         this.filteredList.remove(item)
 
         notifyDataSetChanged()
+        reportSelection(before)
     }
 
     /**
@@ -104,26 +134,77 @@
      * is set.
      */
     public fun add(newList: ArrayList<Model>) {
+        val before = getSelection()
         list.addAll(newList)
         notifyDataSetChanged()
 
         // With no filter set, filteredList becomes a fresh copy of list, and its setter redraws
         // the rows.
         filter?.filter() ?: run { filteredList = ArrayList(list) }
+        reportSelection(before)
+    }
+
+    /**
+     * Gives every selected item in the order of list, including items that the filter hides.
+     */
+    public fun getSelection(): List<Model> = list.filter { it.isSelected }
+
+    /**
+     * Selects the shown rows and leaves hidden items as they are. Does nothing in single-selection
+     * mode.
+     */
+    public fun selectAllShown() {
+        if(isSingleSelection) return
+
+        val before = getSelection()
+        this.filteredList.forEach { it.isSelected = true }
+        notifyDataSetChanged()
+        reportSelection(before)
+    }
+
+    public fun clearSelection() {
+        val before = getSelection()
+        deselectAll()
+        reportSelection(before)
+    }
+
+    /**
+     * Removes everything that getSelection gives, so selected items that are hidden go as well.
+     */
+    public fun removeSelection() {
+        val before = getSelection()
+        this.list.removeAll { it.isSelected }
+        this.filteredList.removeAll { it.isSelected }
+
+        notifyDataSetChanged()
+        reportSelection(before)
+    }
+
+    private fun reportSelection(before: List<Model>) {
+        if(isReplacing) return
+
+        // Compares by identity, because two equal items can carry different flags.
+        val after = getSelection()
+        val isSame = before.size == after.size && before.indices.all { before[it] === after[it] }
+        if(!isSame) onSelectionChanged?.invoke(after)
     }
 
     public fun select(data: Model) {
+        val before = getSelection()
         // Clears the flag on every item in list, including hidden ones. For example, with rows A,
         // B and C where A is selected, select(C) leaves only C selected.
         if(isSingleSelection) deselectAll()
 
         data.isSelected = true
         notifyDataSetChanged()
+        reportSelection(before)
     }
 
     public fun deselect(data: Model?) {
+        val before = getSelection()
         data?.isSelected = false
         notifyDataSetChanged()
+        reportSelection(before)
     }
 
     private fun deselectAll() {
@@ -138,7 +219,14 @@
      * no filter is set.
      */
     public fun replaceAll(data: ArrayList<Model>) {
-        clear()
-        add(data)
+        val before = getSelection()
+        isReplacing = true
+        try {
+            clear()
+            add(data)
+        } finally {
+            isReplacing = false
+        }
+        reportSelection(before)
     }
 }
